When one of the enquiry screen checks on a button, the bottom bar or a listed part fails, the test report gives only a bare assertion error and a line number. It does not say which view or part was wrong, what state the view was in, or what the stub server held at that moment, so the failing test has to be rerun under a debugger. Make these failures explain themselves: name the view or part, say whether it was wanted, and include the stored enquiry and quote records. Every present check must stay as strict as it is.

The checks on this screen come down to two yes-or-no questions: is a view visible, and does a list show a part. The first goes through shown, which compares getVisibility() with View.VISIBLE and returns a boolean; the second calls ShopLogin.listShows directly. Both results are handed to the one-argument assertTrue, so by the time a check fails everything except false has been thrown away. JUnit then has nothing to print but an AssertionError and a stack trace.

That hurts most here because the visibility of these buttons follows the stored quote. The second test expects docstatus 1 before tv_re_price shows, and docstatus 8 before tv_send_price comes back. When a button is missing, the first thing I want to know is whether the record is wrong or the screen is wrong, and a bare false answers neither. The same goes for the ordered and not-ordered tabs, where a part in the wrong list may come from the stored enquiry lines or from the way the screen splits them.

I could add a message string to every assertTrue call, but that repeats much the same text a dozen times, and each negated check needs its own wording. I prefer two small assertion helpers, assertShown and assertListed, that take the expected answer first and then the id or the part name, in the order assertEquals uses. With assertEquals inside, the report states both the expected and the actual answer, and the negated checks use the same helper with false. The boolean shown method then has no caller left among these checks, and as it is private, assertShown can take its place.

Take tv_re_price after sending a quote, and suppose the screen leaves it gone, which is visibility 8 on Android. Under the present lines, assertTrue(shown("tv_re_price")) fails with no message at all. With the helper the failure begins "tv_re_price shown, visibility 8; salequote=[", goes on with the stored quote and the enquiry, and ends with "expected:<true> but was:<false>". If the quote in that text still lacks docstatus 1, the sending is at fault; if it has it, the drawing is.

For a list check, take 后刹车片 turning up under the ordered tab. Today assertTrue(!ShopLogin.listShows(host, "后刹车片")) gives the same empty error. The new call, assertListed(false, "后刹车片"), reports "后刹车片 listed" followed by the records and "expected:<false> but was:<true>". The enquiry record holds the lines themselves, so a wrong or missing flag on a line can be read straight from the report.

Strictness has to stay exactly where it is. A view counts as shown only when its visibility equals View.VISIBLE, so both invisible and gone still satisfy the rl_bottom check on the expired enquiry, as they do now. I read the visibility and the list answer into locals before building the text. If looking at the list happens to let pending work on the screen run, which I would have to check in ShopLogin, the records in the message are then the ones that go with the answer rather than older ones.

The remaining bare check in these places is the one that orderDetails contains 前刹车片. It concerns a stored record and not the screen, so neither helper fits; it simply gets a message carrying the whole quote, which also tells a missing orderDetails field from one with the wrong content. The assertEquals calls on docstatus, the record counts and the label texts already print both values, so I leave them alone.

The message is built on passing checks too, which costs a little string work per call. That is fine in tests whose stores probably hold only a record or two. No new case is needed, since the set of conditions is unchanged. The useful verification is to flip an expected argument locally, once for a view and once for a part, read the resulting text, and flip it back.

@@ -69,26 +69,40 @@
         host.open(InquryOfferActivity.class, intent);
     }
 
-    private boolean shown(String id) {
-        return host.find(id).getVisibility() == View.VISIBLE;
+    /** Checks whether a view is shown; a failure gives its visibility (0 visible, 4 invisible, 8 gone). */
+    private void assertShown(boolean expected, String id) {
+        int visibility = host.find(id).getVisibility();
+        assertEquals(id + " shown, visibility " + visibility + stored(), expected, visibility == View.VISIBLE);
+    }
+
+    /** Checks whether a list on the screen shows a part; a failure names the part. */
+    private void assertListed(boolean expected, String partName) {
+        boolean listed = ShopLogin.listShows(host, partName);
+        assertEquals(partName + " listed" + stored(), expected, listed);
+    }
+
+    /** The stored quotes and enquiries, to end a failure message with. */
+    private String stored() {
+        return "; salequote=" + StubServer.store().records("salequote")
+                + ", enquiryorder=" + StubServer.store().records("enquiryorder");
     }
 
     @Test
     public void enquiryShowsAndAQuoteIsStartedThenGivenUp() {
         assertEquals("城东修理厂", ((TextView) host.find("tv_company_name")).getText().toString());
-        assertTrue(ShopLogin.listShows(host, "前刹车片"));
-        assertTrue(shown("tv_want_to_price"));
+        assertListed(true, "前刹车片");
+        assertShown(true, "tv_want_to_price");
         host.click("tv_want_to_price");
         // Starting a quote stores exactly one quote, carrying the 4001 from the intent.
         List<JSONObject> quotes = StubServer.store().records("salequote");
         assertEquals(1, quotes.size());
         assertEquals("4001", String.valueOf(quotes.get(0).get("customerXpartsId")));
-        assertTrue(shown("tv_send_price"));
-        assertTrue(shown("tv_give_up_offer"));
+        assertShown(true, "tv_send_price");
+        assertShown(true, "tv_give_up_offer");
         host.click("tv_give_up_offer");
         // Giving up removes the stored quote, and the start button comes back.
         assertEquals(0, StubServer.store().records("salequote").size());
-        assertTrue(shown("tv_want_to_price"));
+        assertShown(true, "tv_want_to_price");
     }
 
     @Test
@@ -98,12 +112,13 @@
         JSONObject quote = StubServer.store().records("salequote").get(0);
         // Sending sets the document status to 1, and the order details include the line's name.
         assertEquals("1", String.valueOf(quote.get("docstatus")));
-        assertTrue(String.valueOf(quote.get("orderDetails")).contains("前刹车片"));
-        assertTrue(shown("tv_re_price"));
+        assertTrue("前刹车片 in orderDetails of " + quote,
+                String.valueOf(quote.get("orderDetails")).contains("前刹车片"));
+        assertShown(true, "tv_re_price");
         host.click("tv_re_price");
         // Repricing moves the same quote to status 8, and the send button shows again.
         assertEquals("8", String.valueOf(StubServer.store().records("salequote").get(0).get("docstatus")));
-        assertTrue(shown("tv_send_price"));
+        assertShown(true, "tv_send_price");
     }
 
     @Test
@@ -133,9 +148,9 @@
         Intent intent = new Intent();
         intent.putExtra("enquiryOrderId", "9001");
         host.open(InquryOfferActivity.class, intent);
-        assertTrue(ShopLogin.listShows(host, "前刹车片"));
+        assertListed(true, "前刹车片");
         // The lines still show, but the bottom bar holding the quote buttons is hidden.
-        assertTrue(!shown("rl_bottom"));
+        assertShown(false, "rl_bottom");
     }
 
     @Test
@@ -154,15 +169,15 @@
         Intent intent = new Intent();
         intent.putExtra("enquiryOrderId", "9001");
         host.open(InquryOfferActivity.class, intent);
-        assertTrue(shown("tv_view_orders"));
+        assertShown(true, "tv_view_orders");
         assertEquals("￥450", ((TextView) host.find("tv_offer")).getText().toString());
         // With one line flagged isuncheck, the ordered tab counts the other line as the 1 ordered.
         assertEquals("已下订[1]", ((TextView) host.find("tv_already_order")).getText().toString());
-        assertTrue(ShopLogin.listShows(host, "前刹车片"));
-        assertTrue(!ShopLogin.listShows(host, "后刹车片"));
+        assertListed(true, "前刹车片");
+        assertListed(false, "后刹车片");
         // The not-ordered tab swaps the lists: only the flagged line shows.
         host.click("tv_no_already_order");
-        assertTrue(ShopLogin.listShows(host, "后刹车片"));
-        assertTrue(!ShopLogin.listShows(host, "前刹车片"));
+        assertListed(true, "后刹车片");
+        assertListed(false, "前刹车片");
     }
 }
